On the order detail screen, cancelling an order or confirming receipt makes the screen act as if the server has already agreed. If the request fails, the buttons stay visible but do nothing until the order is loaded again, so the user cannot retry or pay.

The screen should act only on a state the server has confirmed. An accepted change should show at once, even if the following reload fails. After a failure the buttons should work again and the order should be reloaded. Repeated taps must still send one request. A tap before the order loads, or a missing state code, should be harmless.

The trouble starts in the two click handlers. In refund, an order in state "0" gets orderFormStates set to "9" and then update("9") is called; in sure, an order in state "3" gets "6" and then update("6"). The field is overwritten before the server has said anything. The comments explain why: a second tap before the reload finishes should match no branch and post nothing. So one string does two jobs, the state of the order and a lock against double taps.

That works only while the request succeeds. The onError in update is empty, so on failure nobody puts the old code back. Take an unpaid order: the title is 订单未支付 and the buttons read 取消订单 and 支付. The user taps cancel and the network drops. orderFormStates is now "9", while the screen still shows both buttons. Tapping cancel again compares "9" with "0", "6" and "1" and matches none. Tapping pay compares "9" with "0" and "3" and matches none either. Both buttons are dead although the order is still unpaid on the server.

Confirming receipt has the same shape. An order in state "3" shows only 确认收货. After a failed post the field holds "6", and sure has no branch for "6", so the one button on the screen stops responding. Only a successful getInfo puts a usable code back.

There is a quieter variant as well. When update succeeds, the only thing that happens is a call to getInfo. If that reload fails, the server has cancelled the order but the screen goes on showing the unpaid title and its two buttons, because the drawing of title and buttons sits inside the getInfo callback and cannot be reached from anywhere else.

The smallest repair would be to remember the old code and restore it in onError. That fixes the first case, but it keeps one field doing two jobs and does nothing for the failed reload. I prefer to separate the meanings: orderFormStates holds only what the server has confirmed, and a boolean named updating says that a new state is on its way. The handlers then ask actionState, which gives null while updating is true and the confirmed state otherwise.

To draw an accepted state without waiting for the reload, the drawing has to leave the callback. I could move the long chain of equals calls into a method as it is, but the codes would then still be spelled out in the drawing, in both handlers and in the calls to update. The chain is really a table: a code, a title and up to two button labels. An OrderState enum says exactly that, and a null label stands for a button that is not offered. The handlers can then compare with UNPAID or TO_RECEIVE instead of "0" and "3".

The table has to reproduce the chain exactly. UNPAID has both labels, TO_SHIP and FINISHED have only 退款 on the first button, and TO_RECEIVE has only 确认收货 on the second. Codes "2", "4", "7", "8" and "9" carry a title and no labels, so the action row stays hidden for them. showState hides the row and both buttons first, as the present lines do, and makes the row visible whenever it shows a button.

An unlisted code needs care. Today it hides the buttons and leaves the title alone. OrderState.of returns null for such a code, and showState returns after hiding and before touching the title, so that outcome is kept. I do not want to invent a title for a state I know nothing about. A null code from the server, which today throws at the first equals, now takes the same path, because the comparison is made on the constant's own code.

The same lookup settles taps that arrive before an order has loaded. At present orderFormStates is null then and refund or sure throws on the first comparison. With the lookup, actionState returns null, no branch matches and nothing happens. I believe the data binding can deliver such a tap if the layout shows the buttons initially, so this is worth having even though it falls out of the design rather than needing a guard of its own.

On success, update clears updating, stores next.code, calls showState and then getInfo. For the cancelled order the title becomes 订单已取消 and both buttons vanish straight away; for confirmed receipt the title becomes 交易成功 and the refund button appears. The reload still has the last word, so if the server answers with some other state, that one is drawn. If the reload fails, the screen at least shows what was accepted.

On failure, clearing updating is enough to make the buttons live again, since orderFormStates has never moved. I also call getInfo there. A refusal may well mean that the order has changed elsewhere, for instance timed out, and a request that seems to fail may still have reached the server. In both cases the real state is more useful than the old buttons. There is no risk of a loop, because getInfo never calls update. Offline, the reload simply fails too and the user keeps the old, working buttons. Whether the HTTP layer already tells the user about the error still has to be checked, so I add no message of my own.

One more path worries me: a request that ends with neither callback, perhaps when a progress dialog is dismissed. The flag would then stay true. A loaded order therefore also clears it. The price is that a reload finishing while a post is still in flight unlocks the buttons early, but the present code behaves alike, since getInfo overwrites the local code in the same spot.

The callers need nothing. The activity creates the view model, sets the binding and calls getInfo, and the generated binding calls refund, sure, contact and call with a view; all those signatures stay. orderFormStates remains a string field with the same name, and what goes to the server is still the order id with "9" or "6". update is private, so letting it take an OrderState instead of a string affects only the two handlers.

A test should pin the failure path first: load state "0", tap cancel, fail the post, fail the reload, tap cancel again and expect a second post of "9", with pay also opening its screen. Next, two quick taps before any answer must give a single post. An accepted cancel followed by a failed reload must show 订单已取消 with the row hidden. Finally, a walk over all nine codes plus an unlisted one should compare title and button visibility with the present chain, since that table is where a slip would be easiest to make.

@@ -2,8 +2,9 @@
  * Loads one order's details from the server and fills the detail screen with them. It then maps
  * the order-state code to a title and to the action buttons shown. The two buttons route to refund
  * and sure, which either post a new state through update or open the refund or pay screen; update
- * reloads by calling getInfo again. The click handlers rely on orderFormStates and
- * mShopOrderFormInfoBean, which only a successful getInfo response sets. contact and call use the
+ * reloads by calling getInfo again. The click handlers rely on orderFormStates, which a getInfo
+ * response or an accepted update sets, and on mShopOrderFormInfoBean, which only a successful
+ * getInfo response sets. contact and call use the
  * store's details from that same response.
  */
 package com.example.xindongjia.activity.mall.mine;
@@ -38,6 +39,46 @@
  * 订单详情
  */
 public class MallMineOrderInfoViewModel extends BaseViewModel {
+    /**
+     * The order states this screen knows, each with its server code, its title and the labels of
+     * the two action buttons. A null label means the button is not offered in that state.
+     */
+    private enum OrderState {
+        UNPAID("0", "订单未支付", "取消订单", "支付"),
+        TO_SHIP("1", "订单待发货", "退款", null),
+        TIMED_OUT("2", "订单已超时", null, null),
+        TO_RECEIVE("3", "订单待收货", null, "确认收货"),
+        REFUNDED("4", "订单已退款", null, null),
+        FINISHED("6", "交易成功", "退款", null),
+        TO_REFUND("7", "订单待退款", null, null),
+        REFUNDING("8", "订单退款中", null, null),
+        CANCELLED("9", "订单已取消", null, null);
+
+        final String code;
+        final String title;
+        final String button1;
+        final String button2;
+
+        OrderState(String code, String title, String button1, String button2) {
+            this.code = code;
+            this.title = title;
+            this.button1 = button1;
+            this.button2 = button2;
+        }
+
+        /**
+         * Returns null for a missing or unlisted code.
+         */
+        static OrderState of(String code) {
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private AcMallMineOrderInfoBinding mBinding;
     MallOrderInfoAdapter mallOrderAdapter;
     /**
@@ -48,10 +89,14 @@
     ShopOrderFormInfoBean mShopOrderFormInfoBean;
     String orderFormId;
     /**
-     * The state code is a string such as "0" or "6"; refund and sure also overwrite it locally
-     * before the server confirms.
+     * The state code is a string such as "0" or "6". It only ever holds a state the server has
+     * confirmed, either by sending it or by accepting an update to it.
      */
     String orderFormStates;
+    /**
+     * True while a new state is being sent; the two action buttons do nothing in that time.
+     */
+    private boolean updating;
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
@@ -74,6 +119,8 @@
                 ShopDistributionBean shopDistribution = info.getShopDistribution();
                 ShopOrderFormBean.ShopStoreBean shopStore = info.getShopStore();
                 orderFormStates=info.getOrderFormStates();
+                // A loaded order also frees the buttons if an update ended without any callback.
+                updating = false;
                 list.addAll(info.getShopOrderFormCommodityList());
                 mallOrderAdapter.notifyDataSetChanged();
                 mBinding.name.setText(shopUserAddress.getLinkman());;
@@ -103,48 +150,7 @@
                 }else {
                     mBinding.pay.setText("支付宝");
                 }
-                // The action row and buttons are hidden first and then shown per state, so a reload
-                // after a state change shows only the current state's buttons.
-                mBinding.lin.setVisibility(View.GONE);
-                mBinding.button1.setVisibility(View.GONE);
-                mBinding.button2.setVisibility(View.GONE);
-                // In state 0 (unpaid) both buttons show, as cancel and pay. States 1 and 6 show
-                // only button1 as refund, and state 3 shows only button2 as confirm receipt.
-                // States 7, 8, 4, 2 and 9 set just a title and leave the action row hidden. An
-                // unlisted code keeps whatever title was there before.
-                if(orderFormStates.equals("0")){
-                    mBinding.title.setText("订单未支付");
-                    mBinding.lin.setVisibility(View.VISIBLE);
-                    mBinding.button1.setVisibility(View.VISIBLE);
-                    mBinding.button2.setVisibility(View.VISIBLE);
-                    mBinding.button1.setText("取消订单");
-                    mBinding.button2.setText("支付");
-                }else if(orderFormStates.equals("1")){
-                    mBinding.title.setText("订单待发货");
-                    mBinding.lin.setVisibility(View.VISIBLE);
-                    mBinding.button1.setVisibility(View.VISIBLE);
-                    mBinding.button1.setText("退款");
-                }else if(orderFormStates.equals("3")){
-                    mBinding.title.setText("订单待收货");
-                    mBinding.lin.setVisibility(View.VISIBLE);
-                    mBinding.button2.setVisibility(View.VISIBLE);
-                    mBinding.button2.setText("确认收货");
-                }else if(orderFormStates.equals("6")){
-                    mBinding.title.setText("交易成功");
-                    mBinding.lin.setVisibility(View.VISIBLE);
-                    mBinding.button1.setVisibility(View.VISIBLE);
-                    mBinding.button1.setText("退款");
-                }else if(orderFormStates.equals("7")){
-                    mBinding.title.setText("订单待退款");
-                }else if(orderFormStates.equals("8")){
-                    mBinding.title.setText("订单退款中");
-                }else if(orderFormStates.equals("4")){
-                    mBinding.title.setText("订单已退款");
-                }else if(orderFormStates.equals("2")){
-                    mBinding.title.setText("订单已超时");
-                }else if(orderFormStates.equals("9")){
-                    mBinding.title.setText("订单已取消");
-                }
+                showState();
             }
             @Override
             public void onError(Throwable e) {
@@ -153,6 +159,40 @@
         }, activity).setOrderFormId(orderFormId);
 
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Draws the title and the action buttons for orderFormStates. Everything is hidden first, so
+     * only the current state's buttons show. An unlisted code keeps whatever title was there
+     * before.
+     */
+    private void showState() {
+        mBinding.lin.setVisibility(View.GONE);
+        mBinding.button1.setVisibility(View.GONE);
+        mBinding.button2.setVisibility(View.GONE);
+        OrderState state = OrderState.of(orderFormStates);
+        if(state==null){
+            return;
+        }
+        mBinding.title.setText(state.title);
+        if(state.button1!=null){
+            mBinding.lin.setVisibility(View.VISIBLE);
+            mBinding.button1.setVisibility(View.VISIBLE);
+            mBinding.button1.setText(state.button1);
+        }
+        if(state.button2!=null){
+            mBinding.lin.setVisibility(View.VISIBLE);
+            mBinding.button2.setVisibility(View.VISIBLE);
+            mBinding.button2.setText(state.button2);
+        }
+    }
+
+    /**
+     * The state the buttons act on. It is null before an order has loaded and while a new state is
+     * being sent, so a repeated tap matches no branch and posts nothing.
+     */
+    private OrderState actionState() {
+        return updating ? null : OrderState.of(orderFormStates);
     }
 
     /**
@@ -160,15 +200,10 @@
      * opens the refund form for this order. Any other state does nothing.
      */
     public void refund(View view) {
-        if(orderFormStates.equals("0")){
-            // The local code changes first, so a second tap before the reload finishes matches no
-            // branch and posts nothing.
-            orderFormStates="9";
-            update("9");
-
-        }else if(orderFormStates.equals("6")){
-            MallMineOrderRefundActivity.startActivity(activity,mShopOrderFormInfoBean.getOrderFormId());
-        }else if(orderFormStates.equals("1")){
+        OrderState state = actionState();
+        if(state==OrderState.UNPAID){
+            update(OrderState.CANCELLED);
+        }else if(state==OrderState.FINISHED || state==OrderState.TO_SHIP){
             MallMineOrderRefundActivity.startActivity(activity,mShopOrderFormInfoBean.getOrderFormId());
         }
     }
@@ -178,32 +213,38 @@
      * by posting state "6".
      */
     public void sure(View view) {
-        if(orderFormStates.equals("0")){
+        OrderState state = actionState();
+        if(state==OrderState.UNPAID){
             SupermarketPayActivity.startActivity(activity,mShopOrderFormInfoBean.getOrderFormId());
-        }else if(orderFormStates.equals("3")){
-            // As in refund, setting "6" first makes a repeated tap fall through every branch.
-            orderFormStates="6";
-            update("6");
-
-        }
-    }
-    /**
-     * Sends the order id with the new state code. On success it calls getInfo, so the title and
-     * buttons are redrawn from the server's answer.
-     */
-    private void update( String states) {
+        }else if(state==OrderState.TO_RECEIVE){
+            update(OrderState.FINISHED);
+        }
+    }
+    /**
+     * Sends the order id with the new state's code. Once the server accepts it, the new state is
+     * drawn at once. Either way the order is then reloaded, so the title and buttons end up
+     * following the server's answer.
+     */
+    private void update(final OrderState next) {
+        updating = true;
 
         ShopOrderFormUpdateApi   api = new ShopOrderFormUpdateApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object object) {
+                updating = false;
+                orderFormStates = next.code;
+                showState();
                 getInfo();
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        }, activity).setOrderFormId(orderFormId).setOrderFormStates(states);
+                // orderFormStates was never changed, so the buttons work again from here. The
+                // reload covers an order whose state has moved on at the server.
+                updating = false;
+                getInfo();
+            }
+        }, activity).setOrderFormId(orderFormId).setOrderFormStates(next.code);
 
         HttpManager.getInstance().doHttpDeal(api);
     }
